In the sample settings section of the inspector, a random seed entered for a node is lost as soon as the user tries another sampling method. Going from random to stratified or Top N and back puts the preference seed in place of the node's own, and so does picking random again while it is already selected. The sample then silently differs from the one the user had reproduced. Returning to random, or picking it again, should keep the node's last seed for the rest of the session. Nodes without one still start from the preference seed.

The three handlers that choose a sampling method all work the same way today. Each takes a copy of the current settings, sets one method element on the copy, sets the other two to null and sends the result to updateSettings under its own property name. When setStratifiedSettings or setTopNSettings calls setRandom(null), the seed inside the random element goes with it, and nothing in those handlers keeps it.

The other half of the problem is in setRandomSettings. It always builds a fresh Random and always fills its seed from _samplePreffrences.getSeed(). It never looks at what the node holds, so a seed chosen for this particular node has no way back, and even a random element that is present at that moment is overwritten.

Take a node sampled at random with seed 777 while the preferences say 12345. The user switches to stratified on a column REGION, and the settings sent carry a Stratified with REGION and a null random. The user then goes back to random. Under the present lines the seed sent is 12345. With the change, the switch to stratified records 777 for the node, and the return to random sends 777.

The second case needs no detour. With the same node still on random and seed 777, a call to setRandomSettings sends 12345 today. I want it to send 777, because choosing what is already chosen is no request for a new seed. A node that has never been on random has nothing held and nothing recorded, so it gets 12345 both before and after.

The moment to record the seed is when a random method is about to be replaced. At that point the held settings still contain the seed the node really has, whether it was typed here, set elsewhere or brought back by an undo. I considered recording in setSettings, each time a node is shown, but that would store seeds for every random node anyone clicks on, and mostly for no purpose. Recording on departure stores only what would otherwise be lost. The price is that a method switched somewhere other than this panel is not captured, and such a node simply falls back to the seed recorded for it earlier, or without one to the preference seed.

Since all three handlers need the same sequence, I give them one private method, switchSampleMethod. It takes the finished Method and the property name, copies the settings, records the outgoing seed, sets the new method on the copy and calls updateSettings. Each handler then only builds its own element. A new Method with a single element set has the other two empty, so the explicit nulls are no longer needed and what is sent still has exactly one method element. The property names stay as they are, handler by handler.

For the lookup, seedForRandom asks the held settings first. If a random element is there, its seed is the answer; only without one does the record for the node count. This order matters, because an older recorded seed must not win over the one the node has now. If neither source gives a seed, the preference seed is used, widened to BigInteger as before.

An empty seed needs some care. The seed is a BigInteger and may be null in settings that came from elsewhere. A held random element with a null seed goes to the preferences, which is today's result. When such an element is replaced, rememberSeed removes any earlier record for the node, so a seed from two switches ago cannot reappear as if it were current.

The record has to be kept per node. A plain field for the last seed would leak one node's seed into another when the selection changes. I therefore keep the node in _sampleNode when setSettings runs and use it as the key of a map. A null node or an unsupported one makes no difference there: the handlers already need held settings to work on, and that requirement is unchanged.

I make the map static. SamplePIComponent creates its own panel with new SamplePIComponentPanel(model), so anything kept in an instance lives only as long as that panel. The inspector probably builds such components again as the selection moves, and then an instance map would forget exactly when it is needed. The keys are weak, so a node that is dropped with its workflow is not kept alive by this map, and the values are plain BigInteger objects that do not refer back to the node. The handlers are driven by Swing controls and so presumably run on the event thread, which is why I add no locking.

One thing still has to be checked: how AbstractDataNode defines equality. A WeakHashMap uses equals and hashCode, and with the default identity versions it does what I want. If the hash could change, for instance with a node's name, a lookup would miss and the preference seed would be used, which is no worse than today. If two different nodes could be equal, they would share a seed, and the key would have to be something else.

I leave the target attribute of stratified sampling out of this. setStratifiedSettings receives attrName from its caller and passes it on as given, so this class does not pick a default there as it does for the seed. Overriding that argument with a remembered column could contradict what the user has just selected. Top N has no parameters at all, so there is nothing to keep.

I also do not write the record into the node's settings. A seed beside a stratified method would change what is saved with the workflow, and other readers of the data may take the presence of a random element as the selected method. Keeping it in memory means it is gone after a restart, which suits a convenience for trying methods out. The comment on the preference holder says its seed becomes the default whenever the user switches to random, which will no longer hold, so I correct it along with the class comment.

A test should pin the seed that reaches updateSettings, which a small subclass can capture. With 777 on the node and 12345 in the preferences, random to stratified to random gives 777, the same through Top N gives 777, and random picked twice gives 777. A node starting on stratified gives 12345. Two nodes used in turn through setSettings must each get their own seed back, also when the second visit uses a new panel. Finally, each message should have exactly one non-null method element and the property name it has now.

@@ -5,11 +5,16 @@
  * that object directly, and each returns null or false, or does nothing, while it is null. Each
  * protected change handler builds a fresh copy with copySettings and alters one aspect of it. It
  * then passes the copy to updateSettings, which sends it, paired with the held settings, to the
- * SAMPLE_SETTINGS row of whichever proxy model type _model turns out to be.
+ * SAMPLE_SETTINGS row of whichever proxy model type _model turns out to be. The handlers that pick
+ * a sampling method share switchSampleMethod, which records the seed of a random method before it
+ * is replaced, so that a node gets its own seed back when the user returns to random sampling.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
 import java.math.BigInteger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.workflow.ComplexProperty;
@@ -33,8 +38,21 @@
 public class SamplePIComponentPanel extends CachePIComponentPanel {
 
     /**
-     * Preference holder whose seed becomes the default seed when the user switches to random
-     * sampling in setRandomSettings.
+     * Last seed of each node whose random method was replaced by another one in this session. It is
+     * shared by all panels, because a panel may be created anew while the node lives on. The keys
+     * are weak, so a node that is no longer used elsewhere is not kept alive from here. Nothing of
+     * this is saved with the workflow.
+     */
+    private static final Map<AbstractDataNode, BigInteger> _replacedSeeds =
+        new WeakHashMap<AbstractDataNode, BigInteger>();
+    /**
+     * Node last passed to setSettings, the owner of _sampleSettings. It is the key under which
+     * rememberSeed and seedForRandom find the node's seed.
+     */
+    private AbstractDataNode _sampleNode;
+    /**
+     * Preference holder whose seed is the default when the user switches to random sampling and the
+     * node has no seed of its own; see seedForRandom.
      */
     private CacheSettingsPanelSettings _samplePreffrences = CacheSettingsPanelSettings.getInstance(_p);
     /**
@@ -66,6 +84,9 @@
         // Replaces the held settings on every call, also with null for an unsupported node, so
         // values from a previous node never linger.
         _sampleSettings = this.getSampleSettings(node);
+        // Kept in step with the settings, so a seed is never recorded for, or restored to, a node
+        // other than the one shown.
+        _sampleNode = node;
     }
 
     @Override
@@ -140,6 +161,39 @@
     protected void setCheckBoxText() {
         // Gives the shared full-data check box the sample-specific label.
         jCheckBoxAllData.setText(PropertyLrb.get("PI_ATTRIBUTES_SAMPLE_GROUP_USE_ALL_DATA"));
+    }
+
+    /**
+     * Records the seed of the held random method for the current node. It does nothing while
+     * another method is selected, so an earlier record survives a change from, for example,
+     * stratified to TopN.
+     */
+    private void rememberSeed() {
+        SampleSettings.Method.Random random = _sampleSettings.getMethod().getRandom();
+        if (random == null) {
+            return;
+        }
+        if (random.getSeed() == null) {
+            // The node's latest random method had no seed, so an older one must not come back.
+            _replacedSeeds.remove(_sampleNode);
+        } else {
+            _replacedSeeds.put(_sampleNode, random.getSeed());
+        }
+    }
+
+    /**
+     * Finds the seed to use when random sampling is picked. A random method that is already
+     * selected keeps its seed. Otherwise the seed recorded when the node last left random sampling
+     * is used. Without either, the seed comes from the preferences, widened to a BigInteger for the
+     * seed field.
+     */
+    private BigInteger seedForRandom() {
+        SampleSettings.Method.Random random = _sampleSettings.getMethod().getRandom();
+        BigInteger seed = (random != null) ? random.getSeed() : _replacedSeeds.get(_sampleNode);
+        if (seed == null) {
+            seed = BigInteger.valueOf(_samplePreffrences.getSeed());
+        }
+        return seed;
     }
 
     /**
@@ -221,44 +275,47 @@
     }
 
     
+    /**
+     * Sends a copy of the held settings in which the whole method is replaced by the given one.
+     * Callers set exactly one element in a new method, so the other two are empty in what is sent.
+     */
+    private void switchSampleMethod(SampleSettings.Method method, String propertyName) {
+        SampleSettings sSettings = (SampleSettings)copySettings();
+        // Must happen before the update, while the held settings still have the outgoing method.
+        rememberSeed();
+        sSettings.setMethod(method);
+        updateSettings(sSettings, propertyName);
+    }
+
     @Override
     protected void setStratifiedSettings(String attrName) {
-        // Switching to stratified sampling clears random and TopN, so exactly one method element
-        // is set in what is sent.
-        SampleSettings sSettings = (SampleSettings)copySettings();
+        // The target attribute is taken as the caller gives it; only the seed of a replaced random
+        // method is recorded.
         SampleSettings.Method.Stratified stratified = new SampleSettings.Method.Stratified();
         stratified.setTargetAttr(attrName);
-        sSettings.getMethod().setRandom(null);
-        sSettings.getMethod().setStratified(stratified);
-        sSettings.getMethod().setTopN(null);
-        updateSettings(sSettings, SampleSettingsProperties.SAMPLE_SETTINGS_STRATIFIED);
+        SampleSettings.Method method = new SampleSettings.Method();
+        method.setStratified(stratified);
+        switchSampleMethod(method, SampleSettingsProperties.SAMPLE_SETTINGS_STRATIFIED);
     }
 
 
     @Override
     protected void setRandomSettings() {
-        SampleSettings sSettings = (SampleSettings)copySettings();
         SampleSettings.Method.Random random = new SampleSettings.Method.Random();
-        // A new random method takes its seed from the preferences, widened to a BigInteger for the
-        // seed field.
-        random.setSeed(BigInteger.valueOf(_samplePreffrences.getSeed()));
-        sSettings.getMethod().setRandom(random);
-        sSettings.getMethod().setStratified(null);
-        sSettings.getMethod().setTopN(null);
-        updateSettings(sSettings, SampleSettingsProperties.SAMPLE_SETTINGS_RANDOM);
+        // The node's own seed comes first; the preferences only supply one when it has none.
+        random.setSeed(seedForRandom());
+        SampleSettings.Method method = new SampleSettings.Method();
+        method.setRandom(random);
+        switchSampleMethod(method, SampleSettingsProperties.SAMPLE_SETTINGS_RANDOM);
     }
 
 
     @Override
     protected void setTopNSettings() {
-        // TopN carries no parameters, so an empty element is enough to select it; the other two
-        // method elements are cleared.
-        SampleSettings sSettings = (SampleSettings)copySettings();
-        SampleSettings.Method.TopN topN = new SampleSettings.Method.TopN();
-        sSettings.getMethod().setRandom(null);
-        sSettings.getMethod().setStratified(null);
-        sSettings.getMethod().setTopN(topN);
-        updateSettings(sSettings, SampleSettingsProperties.SAMPLE_SETTINGS_TOPN);
+        // TopN carries no parameters, so an empty element is enough to select it.
+        SampleSettings.Method method = new SampleSettings.Method();
+        method.setTopN(new SampleSettings.Method.TopN());
+        switchSampleMethod(method, SampleSettingsProperties.SAMPLE_SETTINGS_TOPN);
     }
 
 
